Once an access token is saved there is no way to forget it. loadAuthToken keeps returning it, and the cached thermostat and structure keep feeding the widget stale data. The only workaround is for code elsewhere to edit the preference keys by hand. We need a supported way to sign out. It should drop the stored credentials and the cached device data, so the app behaves as if it had never been authorised.

Today this class can only write and read state. saveAuthToken puts the token string under TOKEN_KEY and the expiresIn value under EXPIRATION_KEY and commits synchronously. loadAuthToken reads them back and returns null only when the token is missing or the expiration equals -1. The service writes thermostat and structure JSON under "thermostat" and "structure", and getThermo and getStruct turn them back into objects. Nothing removes any of these keys. After a user revokes access, or wants to switch accounts, every part of the app still believes it is signed in.

I want a small set of static helpers that sit next to the ones that write the data. clearAuthToken removes TOKEN_KEY and EXPIRATION_KEY with commit, the same synchronous style saveAuthToken uses, so a loadAuthToken straight afterwards sees the change. clearCachedDevices removes "thermostat" and "structure" through getPrefs, again with commit. signOut calls both. Removing the keys is better than writing sentinel values. The existing defaults already mean "nothing stored": null for the token, -1 for the expiration, and "" for the JSON, which the getThermo and getStruct comments say yields null from Gson. Clearing therefore lands each reader on its existing empty path and needs no new checks.

Clearing the whole preference file with clear() would be shorter, but I reject it. These are the default shared preferences, and the widget configuration probably keeps its own settings in the same store. Wiping it would throw those away too. Naming the four keys explicitly keeps the change to exactly the state this class owns. I also keep token clearing and cache clearing separate from signOut. That way a caller that only wants fresh device data, or only wants to drop an expired token, can do just that.

Example: after saveAuthToken with token "saved" and expiresIn 60, loadAuthToken returns a token whose getToken is "saved" and getExpiresIn is 60. Today it keeps doing so indefinitely. After clearAuthToken, getString falls back to null and getLong to -1, so loadAuthToken returns null. Likewise, with "thermostat" holding JSON for a thermostat named "Hall", getThermo returns it today. After clearCachedDevices the lookup yields "" and getThermo returns null, which the widget update already checks for.

Edge cases: clearing when nothing is stored is harmless, because remove on an absent key does nothing. The new helpers rely on onCreate having run, just like the existing ones. Stopping the update service on sign-out is a caller's concern and stays outside this class. Tests should pin down save-then-clear giving a null loadAuthToken, and stored thermostat and structure JSON reading back as null after clearCachedDevices. They should also check that signOut does both while leaving an unrelated preference key untouched.

@@ -75,6 +75,18 @@
                 .commit();
     }
 
+    /**
+     * Removes the token string and its expiresIn value with a synchronous commit, so
+     * loadAuthToken returns null as soon as this returns.
+     */
+    public static void clearAuthToken() {
+        PreferenceManager.getDefaultSharedPreferences(mApp)
+                .edit()
+                .remove(TOKEN_KEY)
+                .remove(EXPIRATION_KEY)
+                .commit();
+    }
+
     public static SharedPreferences getPrefs() {
         return get().mPrefs;
     }
@@ -105,6 +117,26 @@
     }
 
     /**
+     * Drops the thermostat and structure JSON, so getThermo and getStruct return null until the
+     * service stores fresh copies.
+     */
+    public static void clearCachedDevices() {
+        getPrefs().edit()
+                .remove("thermostat")
+                .remove("structure")
+                .commit();
+    }
+
+    /**
+     * Forgets everything a signed-in session leaves behind: the access token and the cached
+     * thermostat and structure. Other preference keys are left untouched.
+     */
+    public static void signOut() {
+        clearAuthToken();
+        clearCachedDevices();
+    }
+
+    /**
      * Returns null unless both values exist. -1 is the missing-expiration marker, so a stored
      * expiresIn of exactly -1 also yields null.
      */
